Fragments can only show an endless spinner while long work runs. The progress dialog has no way to show how far a job has got, such as 37 of 120 files, and its text cannot change once it is open. Screens that do work of known length give the user no sense of time left.

Fragments need a counted progress bar that keeps the existing non-cancelable behaviour. Its value and message should be updatable from worker threads while it is open. Updates that arrive after it has closed should be ignored safely. The spinner must keep working as it does today.

Today showProgress(String msg) closes any previous progress dialog and then calls ProgressDialog.show(mContext, null, msg, true, false). The fourth argument makes the dialog indeterminate and the fifth makes it non-cancelable. The spinner runs until dismissProgress or onDestroy closes it. Apart from showProgress and dismissProgress, the class never touches the progressDialog field. A fragment that knows how much work remains has no way to show it. A fragment that wants to change the text partway through has to dismiss the dialog and open a new one, and the screen flickers each time.

The fix belongs in this base class. The field is private, so subclasses cannot reach the dialog even if they wanted to manage it themselves. Every fragment in the app, such as MineFragment and the ad fragments built on BaseAdFragment, goes through these helpers. If the helpers stay spinner-only, every screen that needs a real percentage would build its own dialog. That dialog would sit outside the cleanup in onDestroy.

I want one more entry point to open the dialog and two to drive it. The opener takes the message and a maximum. It shows a horizontal ProgressDialog that starts at zero and is set up the same way as the spinner: not cancelable, not closed by a touch outside, and always closing whatever progress dialog was open first, through dismissProgress. Making it an overload of showProgress keeps the name callers already look for. The existing one-argument call keeps its exact behaviour, so current callers compile and behave as before. I build the bar with new ProgressDialog(mContext) and setters instead of the static show. The static helper only produces the spinner style, and the horizontal style has to be chosen before the dialog is shown.

I considered making the existing spinner switch to a bar the first time a value arrives. That would change what showProgress(String) displays, and it would need a way to rebuild the dialog mid-flight. A separate opener is simpler and leaves today's behaviour alone. I also considered letting callers pass a percentage instead of a maximum. A real count fits better, because ProgressDialog already prints both the fraction and the percentage under a horizontal bar. A caller with a percentage can simply pass 100 as the maximum.

A maximum of zero or below would give a bar that can never fill and a 0/0 label. The opener therefore raises the maximum to at least 1 with Math.max. That keeps the dialog meaningful without throwing at a caller that computed an empty total. When the work really is empty, the caller will probably dismiss the dialog at once anyway.

The update methods are where most of the care goes. Progress usually comes from a worker thread, for example while files are copied or a recording is processed. The dialog's message TextView must only be touched on the main thread. The progress bar is more forgiving, but I prefer not to depend on that. Both updaters therefore hand their work to a small private helper that posts a Runnable through mActivity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action at once, so main-thread callers see no delay. Anonymous Runnable classes match the file, which uses no lambdas anywhere.

Reading progressDialog inside the posted Runnable rather than at the call site matters. A worker can queue an update just before the UI thread runs dismissProgress or onDestroy. When the Runnable runs later, the field is already null, and the update quietly does nothing instead of calling into a dismissed dialog. mActivity is null until onAttach, so the helper also returns early when it is missing. The field comment already says the helpers need an attached fragment. I extend it to say that updates sent before attachment are dropped. After detach mActivity keeps its last value, and posting to it is harmless, because by then onDestroy has set the dialog field to null.

updateProgress also does nothing when the open dialog is the indeterminate spinner. It checks progressDialog.isIndeterminate(), which the spinner reports as true because show was called with indeterminate set. The bar reports false, because it is set up with setIndeterminate(false). A caller that mixes the two by mistake gets no visible change instead of a hidden value. updateProgressMessage works on either kind, since changing the text of the spinner is just as useful.

Take showProgress("Exporting", 200) followed by updateProgress(50) from a worker. With the current lines the two-argument call does not exist, and the closest a fragment can get is a spinner reading "Exporting" that never moves. With the new lines a horizontal bar appears at 0 out of 200, and after the posted update it shows 50 out of 200 with the percentage label at 25%. If the worker overshoots with updateProgress(250), the value is clamped to getMax(), which is 200. updateProgress(-5) is clamped to 0. So the bar never shows a value outside its range, whatever the arithmetic in the caller.

A second example starts with the spinner, showProgress("Loading"), followed by updateProgress(10) and updateProgressMessage("Almost done"). The first update finds an indeterminate dialog and returns. The second replaces the text, so the spinner now reads "Almost done". If dismissProgress runs on the main thread before either Runnable executes, both see a null field and do nothing.

The comments need small corrections. The file header describes the ProgressDialog as a single thing, and the class Javadoc lists "the loading and progress dialogs" without mentioning counting. I reword both to say the dialog is either a spinner or a bar that can be moved from any thread. The comment inside showProgress(String) still correctly describes the spinner as indeterminate and non-cancelable. It gains a note that updateProgress leaves it alone. The onDestroy comment stays true, because the bar uses the same field and the same dismissProgress. No new import is needed. ProgressDialog and FragmentActivity are already imported, and Math is in java.lang.

A test should check the following. After the two-argument showProgress, the dialog is non-indeterminate and starts at 0 with the given maximum, and a maximum of 0 becomes 1. Updates from a background thread land on the main thread and are clamped to 0 and the maximum. updateProgress is ignored while the spinner is shown. Updates posted after dismissProgress or onDestroy neither throw nor reopen anything. The existing one-argument showProgress must still produce a cancel-proof indeterminate spinner.

@@ -1,9 +1,10 @@
 /*
  * onAttach stores the context and the host activity. onCreateView inflates getLayoutId() without
  * attaching it, and onViewCreated then calls initViews(), so subclass setup sees the inflated
- * views. Two dialogs can be open at once, a QMUI loading dialog and a ProgressDialog. onDestroy
- * closes both and drops any EventBus registration. Tips go through BaseActivity.tip with the
- * attached context.
+ * views. Two dialogs can be open at once, a QMUI loading dialog and a ProgressDialog. The
+ * ProgressDialog is either an indeterminate spinner or a horizontal bar whose value and message can
+ * be moved from any thread while it is open. onDestroy closes both and drops any EventBus
+ * registration. Tips go through BaseActivity.tip with the attached context.
  */
 package com.pelvalix.record.ing.base;
 
@@ -27,12 +28,14 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId() and calls initViews() once the view exists;
- * offers the loading and progress dialogs, the tips and the EventBus registration.
+ * offers the loading dialog, a spinner or counted progress dialog, the tips and the EventBus
+ * registration.
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * This field and mActivity stay null until onAttach, so the dialog and tip helpers need an
-     * attached fragment.
+     * attached fragment. Progress updates are posted through mActivity and are dropped before
+     * onAttach.
      */
     protected Context mContext;
     protected FragmentActivity mActivity;
@@ -102,10 +105,28 @@
         }
     }
 
+    /**
+     * Shows a horizontal bar that counts from 0 to max; move it with updateProgress and change its
+     * text with updateProgressMessage. Like the spinner it is not cancelable, and it replaces any
+     * progress dialog already open. A max below 1 is raised to 1.
+     */
+    public void showProgress(String msg, int max) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMessage(msg);
+        progressDialog.setMax(Math.max(max, 1));
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
     public void showProgress(String msg) {
         dismissProgress();
         // The dialog is indeterminate and not cancelable, so only dismissProgress or onDestroy
-        // closes it.
+        // closes it. updateProgress leaves it alone; updateProgressMessage can change its text.
         progressDialog = ProgressDialog.show(mContext, null, msg, true, false);
     }
 
@@ -116,6 +137,48 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog opened with showProgress(String, int). Values outside 0..max are
+     * clamped. May be called from any thread; does nothing once the dialog is gone or when the
+     * open dialog is the indeterminate spinner.
+     */
+    public void updateProgress(final int progress) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || progressDialog.isIndeterminate()) {
+                    return;
+                }
+                int max = progressDialog.getMax();
+                progressDialog.setProgress(Math.min(Math.max(progress, 0), max));
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the open progress dialog, spinner or bar. May be called from any thread;
+     * does nothing once the dialog is gone.
+     */
+    public void updateProgressMessage(final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(msg);
+                }
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the main thread, otherwise posts; the action re-reads the dialog field.
+        activity.runOnUiThread(action);
+    }
+
     public void showTip(View anchor, String msg) {
         BaseActivity.tip(mContext, anchor, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
     }
